ChallengeAlignDrill accepts a side-to-side jump on the strength of a single frame. One bad detection on the far side of the centre line is therefore scored as a jump, and it also reverses the expected side, so the next good frame can score a second one. A jump should count only once the body has stayed fully across for three usable frames, starting with a frame in the jump pose. Up to two consecutive frames without usable landmarks should not spoil a landing. A new drill or a change of expected side must start afresh.

The detection in drawHumanAction decides everything from the frame in hand. If the hand, knee and box positions satisfy the jump condition, and both bodyRect and orignBox lie beyond width on the side that jumpStart asks for, the code flips jumpStart at once. It then posts the kind-13 DispatchRunnable and the kind-2 DrillActionRunnable. Nothing from earlier frames is consulted, so one frame is enough evidence for a jump.

That is fragile because the input is pose detection, which can misplace a body for a single frame. The flip makes such a mistake worse, because it changes the question that the next frame has to answer. After a false landing on the right, the code waits for a landing on the left. A player who has never left the left side satisfies that as soon as a frame again meets the jump condition.

Concrete numbers show it. Take width as 500 and jumpStart as true, with hand y 200, knee y 350, box y1 400 and a bodyHeight of 500. The pose holds, because 200 is less than 350, 400 is greater than 350, and the gap of 200 exceeds 150. Suppose one frame wrongly gives bodyRect.left 520 and box x1 510, and the next one correctly gives bodyRect.right 300 and box x2 290 in the same pose. The present code flips on the first frame and flips back on the second, so it posts two jumps for a player who has not moved.

The remedy is to remember a landing that has begun and to accept it only after it has held. I keep a counter, landingFrames, and require LANDING_FRAMES, which is three. With the two frames above, the first sets the counter to 1. The second is tested against the right side, because jumpStart is still true, and a body at the left fails that test. The counter returns to 0, nothing is posted and the expected side is unchanged.

For a real landing, assume the same pose in the first frame and bodyRect.left values of 520, 560 and 570, with box x1 also above 500 each time. Today the jump is posted on the first of these frames. With confirmation the counter goes 1, 2, 3, and the jump is posted on the third. The cost is a delay of two usable frames, and the knee centre handed to DrillActionRunnable comes from the third frame instead of the first. I accept that, since the marker then reflects a position that has been confirmed.

The main design question is whether the jump pose must hold in all three frames. I decide against it. The pose is a momentary shape, and demanding it three times in a row would probably lose quick but genuine jumps. The pose is therefore needed only to open a landing, while the following frames need only show the body still fully across. A player who merely walks over the line without ever showing the pose still scores nothing, which matches the present rule.

Raising the thresholds would be the smaller alternative, for example a larger factor than 0.3 or a margin around width. It does not address the cause. A wrong detection can land anywhere, including well beyond any margin, and stricter limits would also reject honest jumps. Time on the far side is what separates a stray frame from a landing, so that is what I measure.

Counting over several frames raises the question of frames that carry no information. At present a missing landmark simply skips detection for that frame, which is harmless when every frame is judged alone. If such a frame reset the counter, a brief dropout would discard a good landing. If it were ignored without limit, a landing could stay pending while the player leaves the picture, and be completed much later. I therefore tolerate up to MAX_LANDING_GAP consecutive unusable frames, which is two, and drop the landing at the third.

A null result and a frame that arrives while isDrillStarted is false belong to the same category, so they go through the same gap handling. The sequence of a pose frame at 520, two unusable frames, then 560 and 570 still scores on the last frame. With three unusable frames in the middle the counter is back at 0, and the frame at 560 must show the pose itself to open a new landing. Any usable frame sets the gap back to 0, so the limit applies to one run of dropouts and not to their total.

The pending state belongs to one expected side, so it must not survive a change of jumpStart. I put the reset in the setter of jumpStart rather than beside each assignment. The assignment in startDrill and the flip after a confirmed jump then both clear it, and so would an assignment from another class, since the property is public. The property keeps its name, type and initial value, so existing reads and writes still compile.

The structure of the detection has to change a little as well. The two negated side checks return early from the method, and those returns would bypass the counter just when it needs to hear that the body is not across. I turn the pose test and the side test into the booleans isJumpFrame and isAcross and hand both to one helper that owns the counting. The comparisons themselves stay strict, so a bodyRect.left of exactly 500 against a width of 500 is still not across. Each of those paths continues to end in the base drawHumanAction.

Outside this class, DispatchRunnable casts its target to ChallengeAlignDrill and reads DEFAULT_MODE, and DrillActionRunnable makes the same cast. Neither is affected, because the constant keeps its value and the runnables are posted with the same arguments in the same order. The new constants are private, since nobody else needs them. I leave hasWave alone, as it has no part in deciding a landing.

Tests should pin down the single stray frame first: it must post nothing and leave jumpStart as it was. Next come the three-frame landing on each side, with exactly one flip, and a landing whose pose appears only in its first frame. The gap limit needs both of its boundary cases, two unusable frames and three. Finally, a landing that is two frames old when startDrill runs must not be completed by the first frame of the new drill.

@@ -1,8 +1,9 @@
 /*
  * Drill activity that tracks body and ball and detects side-to-side jumps across the vertical
  * centre line of the canvas. jumpStart holds the side on which the next jump must land. startDrill
- * sets it to true and posts the kind-13 dispatch runnable. Each full crossing found in
- * drawHumanAction flips jumpStart, posts the kind-13 runnable again and posts a kind-2 action
+ * sets it to true and posts the kind-13 dispatch runnable. A full crossing found in
+ * drawHumanAction counts as a jump once it has held for LANDING_FRAMES usable frames. Each counted
+ * jump flips jumpStart, posts the kind-13 runnable again and posts a kind-2 action
  * runnable with the knee centre. startAlign changes the align overlay's layout params before the
  * base alignment runs. Every path through drawHumanAction ends in the base implementation.
  */
@@ -17,14 +18,24 @@
 class ChallengeAlignDrill : DrillBaseActivity() {
     /**
      * True means the next crossing must end with the body fully right of centre; false means fully
-     * left.
+     * left. Every assignment drops a pending landing, which belongs to the side expected before.
      */
     var jumpStart = false
+        set(value) {
+            field = value
+            landingFrames = 0
+            landingGap = 0
+        }
     /**
      * Set once a hand centre lies inside the box's vertical span widened by half its height above
      * and below. Nothing in this class clears it.
      */
     internal var hasWave = false
+
+    /** Usable frames the pending landing has held so far; 0 means no landing is pending. */
+    private var landingFrames = 0
+    /** Consecutive frames without usable landmarks since the pending landing was last seen. */
+    private var landingGap = 0
 
     /**
      * Inflated lazily into sceneLayout with attach set to true, so the first access adds the
@@ -60,15 +71,16 @@
 
     override fun startDrill() {
         super.startDrill()
-        // Set after super.startDrill(), so the first crossing must land right of centre.
+        // Set after super.startDrill(), so the first crossing must land right of centre. The
+        // setter also drops a landing left pending by an earlier drill.
         jumpStart = true
         runOnUiThread(com.ss.bytertc.engine.video.impl.DispatchRunnable(this, 13))
     }
 
     override fun drawHumanAction(result: HumanResult?, imageWidth: Int, imageHeight: Int, mirror: Boolean): Boolean {
         val result2 = result
-        // Before the drill starts, or when there is no result, detection is skipped and only the
-        // base drawing runs.
+        // Before the drill starts, or when there is no result, detection is skipped: the frame is
+        // a gap in any pending landing and the base drawing runs.
         if (isDrillStarted && result2 != null) {
             val orignBox = result2.box
             val bodyRect = result2.getBodyRect(true)
@@ -76,6 +88,7 @@
             val kneeCenter = result2.kneeCenter
             // If any landmark is missing, detection is skipped for this frame.
             if (orignBox == null || bodyRect == null || handCenter == null || kneeCenter == null) {
+                skipLandingFrame()
                 return super.drawHumanAction(result, imageWidth, imageHeight, mirror)
             }
             // Example: with box y1 100 and y2 300 the band is 0 to 400, so a hand at y 350 sets
@@ -87,21 +100,18 @@
             // A jump frame needs three things: the hand above the knee (smaller y), box y1 greater
             // than the knee y, and y1 minus hand y over 0.3 of body height. For example, a
             // bodyHeight of 500 needs a gap above 150.
-            if (handCenter.y < kneeCenter.y && orignBox.y1 > kneeCenter.y && orignBox.y1 - handCenter.y > result2.bodyHeight * 0.3) {
-                // 身体需整体越过画面中线才切换方向
-                if (jumpStart) {
-                    // Both bodyRect.left and box x1 must be right of centre. A body straddling the
-                    // line keeps the current direction and triggers nothing.
-                    if (!(bodyRect.left > width && orignBox.x1 > width)) {
-                        return super.drawHumanAction(result, imageWidth, imageHeight, mirror)
-                    }
-                } else {
-                    // Mirror of the right-side check: both bodyRect.right and box x2 must be left
-                    // of centre.
-                    if (!(bodyRect.right < width && orignBox.x2 < width)) {
-                        return super.drawHumanAction(result, imageWidth, imageHeight, mirror)
-                    }
-                }
+            val isJumpFrame = handCenter.y < kneeCenter.y && orignBox.y1 > kneeCenter.y && orignBox.y1 - handCenter.y > result2.bodyHeight * 0.3
+            // 身体需整体越过画面中线才切换方向
+            val isAcross = if (jumpStart) {
+                // Both bodyRect.left and box x1 must be right of centre. A body straddling the
+                // line keeps the current direction and ends a pending landing.
+                bodyRect.left > width && orignBox.x1 > width
+            } else {
+                // Mirror of the right-side check: both bodyRect.right and box x2 must be left
+                // of centre.
+                bodyRect.right < width && orignBox.x2 < width
+            }
+            if (confirmLanding(isJumpFrame, isAcross)) {
                 // The flip happens only after a full crossing, so later frames on the same side
                 // cannot trigger it again.
                 jumpStart = !jumpStart
@@ -109,12 +119,45 @@
                 val kneeCenter1 = result2.kneeCenter
                 runOnUiThread(DrillActionRunnable(2, this, kneeCenter1))
             }
+        } else {
+            skipLandingFrame()
         }
         return super.drawHumanAction(result, imageWidth, imageHeight, mirror)
+    }
+
+    /**
+     * Feeds one usable frame into the pending landing and returns true when the landing has held
+     * long enough to count as a jump. The caller then flips jumpStart, which clears the count.
+     */
+    private fun confirmLanding(isJumpFrame: Boolean, isAcross: Boolean): Boolean {
+        landingGap = 0
+        if (!isAcross) {
+            landingFrames = 0
+            return false
+        }
+        // Only a jump frame opens a landing; after that the body just has to stay across.
+        if (landingFrames == 0 && !isJumpFrame) {
+            return false
+        }
+        landingFrames++
+        return landingFrames >= LANDING_FRAMES
+    }
+
+    /** Notes a frame without usable landmarks and drops the pending landing after too many. */
+    private fun skipLandingFrame() {
+        landingGap++
+        if (landingGap > MAX_LANDING_GAP) {
+            landingFrames = 0
+            landingGap = 0
+        }
     }
 
     companion object {
         // written from callers: DispatchRunnable kind 13 reads it like the twins' DEFAULT_VALUE/DEFAULT_INDEX
         const val DEFAULT_MODE = 0
+        // Usable frames, the opening jump frame included, that a landing must hold to count.
+        private const val LANDING_FRAMES = 3
+        // Consecutive unusable frames that a pending landing survives.
+        private const val MAX_LANDING_GAP = 2
     }
 }
